Once every raffle coupon has been loaded, each further load-more still goes to the server for a page past the end. Load-more should stop making requests when the reported total is already covered, while the view still gets its usual append callback so it can settle.

Today loadCoupons always builds a request for the current pageNumber, ten coupons at a time, and nothing checks whether that page can exist. The success branch raises pageNumber whenever totalElements is not 0, even if the page itself holds no coupons, so the index can drift further past the end on every load-more. The response already carries the total, but the presenter does not keep it for the next call.

I want to remember that total next to pageNumber and compare it with the number of coupons the loaded pages cover. Stopping on a short or empty page would be simpler, but it costs one wasted request whenever the total is an exact multiple of ten. The page size then matters in two places, so it should have one definition that both the request and the check use. I take totalElements to be the count across all pages, which its name and the empty-state check suggest; that is worth confirming against the API.

With a total of 25, three loads bring pageNumber to 3. The present code then requests index 3; with the check, 30 covers 25 and no request goes out. With a total of 21 and pageNumber 2, 20 is short of 21, so index 2 is still fetched. With a total of 20, loading stops at pageNumber 2. Instead of returning silently, I pass the view an empty append, because it probably ends its loading state there. That callback now arrives synchronously, so I should check that the view copes with it.

The check applies only when refresh is true, which is the appending case here, and only when pageNumber is above 0. A replacing load always reaches the server, and so does any load after reset puts the index back to 0, so a stale total cannot block it. Coupons issued after the end is reached appear only on such a reload. Tests should pin totals of 20, 21 and 25, the empty append, and a load after reset.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's raffle coupons page by page and passes them to the view. loadCoupons turns the
- * page type into a status filter and requests 10 coupons at the current pageNumber. The inner
+ * page type into a status filter and requests 10 coupons at the current pageNumber, unless a
+ * load-more comes when every page is already loaded. The inner
  * subscriber advances pageNumber after each non-empty response and chooses between replacing and
  * appending from the refresh flag it captured. reset sets the index back to 0.
  */
@@ -27,7 +28,20 @@
      */
     private var pageNumber: Int = 0
 
+    /**
+     * Total reported by the latest non-empty response. It has no meaning while pageNumber is 0.
+     */
+    private var lastKnownTotal: Int = 0
+
+    private val couponsPerPage: Int = 10
+
     override fun loadCoupons(pageType: Int, refresh: Boolean) {
+
+        // All pages are loaded, so the view gets an empty append and no request is sent
+        if (refresh && pageNumber > 0 && pageNumber * couponsPerPage >= lastKnownTotal) {
+            view?.appendTickets(list = arrayListOf())
+            return
+        }
 
         // Page type 1 lists ongoing tickets, any other value lists resulted ones
         val raffleCoupons = if (pageType == 1) {
@@ -47,7 +61,7 @@
             GetRaffleCoupons.Params(
                 RaffleCouponsRequest(
                     pageIndex = pageNumber,
-                    pageSize = 10,
+                    pageSize = couponsPerPage,
                     status = raffleCoupons
                 )
             )
@@ -67,8 +81,9 @@
                     view?.showEmptyState()
                 } else {
                     // The index is increased before display, so the first load moves 0 to 1 and
-                    // the next load-more asks for page 1.
+                    // the next load-more asks for page 1 if the total reaches that far.
                     pageNumber++
+                    lastKnownTotal = totalElements
                     if (refresh) {
                         view?.appendTickets(list = RaffleCouponsMapper.mapCoupons(userCoupons))
                     } else {
